The print-as command sends every file referenced by the selected datasets to the viewer's print program. A dataset that holds both a drawing PDF and its model file therefore always yields both, and PDFs always come first. Callers should be able to say which file types they want, by extension and regardless of case, and have the files printed in the order those types are given. Files of other types should not be downloaded at all. If nothing matches, the user should get a message naming the types instead of an empty print run. Callers that give no types must see today's behaviour.

The command has one constructor, taking the selected components and the session, and it carries no notion of what kind of file is wanted. Inside the loop over named references, every file has its name cut from its path, is fetched with getFile into tmpDir, and is put on fileList. The only place where the type matters is later, when the command line is assembled and paths containing ".pdf" are placed ahead of the rest.

So type already matters to this code, but only as a fixed rule about order. Someone who wants just the PDFs of a large selection has to fetch and print everything else too, and someone who wants the models first cannot have that. The need is one input that answers both questions: which types, and in what order. A list of extensions does that naturally, since a list already has an order.

I take the list as an extra constructor argument. The constructor does all the work, so a setter called afterwards would come too late: the files would already be fetched and the process started. The registry that supplies IMANExportDir is another candidate, but a value there applies to the whole installation, while the wish to print only PDFs belongs to a single call. I would also have to rely on how the registry answers for a key that is absent, which I would need to check first.

The existing two-argument constructor stays and passes null for the types. Null means that no restriction is asked for, and every new branch tests for it, so existing callers keep the same downloads, the same PDF-first order and the same command line. I keep the signature exactly as it is, because the command is probably created from menu code elsewhere that should not need touching.

An empty list is different from null. If a caller builds the list from check boxes and none is ticked, printing everything would be the worst possible reading. With an empty array no type can match, so nothing is fetched and the user gets the message. That follows from the matching without a special case, and the comment on the new constructor only has to say that null is the value that prints every file.

The present test for PDFs is indexOf(".pdf") on the whole path, which is case-sensitive and matches anywhere in the text. That is too loose for choosing files. A file called \plan.pdf.jt passes it, and \PLAN.PDF does not. For the requested types I compare the end of the name with a dot plus the extension, ignoring case, through regionMatches. That method returns false when the start offset is negative, so a name shorter than the ending needs no separate check. I leave the old indexOf test alone for callers without a list, because tightening it would change their order.

The choice has to be made before getFile, not while the command line is built. Filtering late would give the right printout but would still pull every unwanted file into tmpDir, and the transfer is probably the slow part of the job for big models. So the check sits directly after the name has been cut from the path, and a file of another type is skipped with continue before anything is fetched.

For ordering I want each file listed once per reference, even when the list repeats itself. If I simply walked the types and added every file that matches each one, a list of "pdf" and "PDF" would print each PDF twice. A small method that returns the position of the first matching type avoids this: a file belongs to exactly one position, and a repeated type further down never claims it. The same method serves the filter, where a negative answer means the file is not wanted, so choosing and ordering cannot disagree about what matches.

Take references that arrive as \a.jt, \b.pdf and \c.jt. Under the present lines all three are fetched, and the command line is the executable followed by b.pdf, a.jt and c.jt, each under tmpDir. With no types given the new lines produce exactly that. With "jt" alone, b.pdf is never fetched and the arguments are a.jt and c.jt. With "jt" and then "pdf", all three are fetched and the arguments are a.jt, c.jt and b.pdf, so the caller's order replaces the PDF-first rule.

A second input shows the case handling. For \PLAN.PDF and \part.jt, the present code puts neither into the PDF group, and they follow the executable in their original order. With "pdf" requested, the new comparison accepts \PLAN.PDF, whose last four characters equal ".pdf" when case is ignored, and skips \part.jt. Extensions are given without the dot, and I state this in the comment, since ".pdf" would be looked for as "..pdf" and match nothing.

Filtering makes an empty result an ordinary outcome. If nothing matched, commandList would hold only pvprintExe, and the print program would be started with nothing to print. So when types were given and fileList is empty, I post a message and return before the command line is built. I limit this to calls with types, because a call without them is meant to behave as it does today, even where its datasets hold no files.

For the message I reuse the noSelection text and the existing title key and append the requested types as patterns, so for "pdf" and "jt" the text ends in " *.pdf *.jt". A new sentence of its own would need a new resource key, which lies outside this class, and hard-coded English would bypass the registry texts. The patterns need no translation and tell the user why files they can see in the selection were not printed. The return comes before the check for a missing executable, which seems right, as there is nothing to run at that point.

When the command line is built, the two orders become two branches. With types, the grouping method fills commandList and fileListXOther stays empty, so the addAll that follows adds nothing. Without types, the old loop runs unchanged inside the else branch. Within a type, files keep the order in which they were fetched, matching how the present loop treats its two groups. Walking the file list once per type costs nothing worth noticing for a handful of types.

A test should pin down the argument list more than anything else. It should cover null giving the PDF-first order for a.jt, b.pdf, c.jt, then "jt" and "pdf" giving a.jt, c.jt, b.pdf, a repeated type not doubling a file, and \PLAN.PDF being accepted for "pdf". It should also check that getFile is not called for a skipped file, and that an unmatched or empty list posts the message without starting a process. Since everything happens in the constructor, such a test probably needs stand-ins for the session and the datasets.

@@ -3,7 +3,9 @@
  * no printer named and without waiting for the run to finish. The constructor does all the work:
  * it locates the executable the same way VisPrintCommand does and gathers datasets with
  * VisPrintCommand.getDatasets. It then downloads each referenced file to the export directory and
- * builds one command line that lists PDF files before all others.
+ * builds one command line that lists PDF files before all others. A caller may instead name the
+ * file types to print; then only files of those types are downloaded and listed, in the order in
+ * which the types are given.
  */
 package com.velnerix.iman.commands.visprintas;
 
@@ -31,6 +33,9 @@
     // private variables
     private IMANComponentDataset[] datasets      = null;
 
+    // extensions of the files to print, in print order; null prints every file
+    private String[] fileTypes = null;
+
     private Registry r = null;
 
     private String   visPath   = "ExpressVisualization";
@@ -39,7 +44,18 @@
 
     public VisPrintAsCommand(InterfaceAIFComponent [] comps, IMANSession session)
     {
+        this(comps, session, null);
+    }
+
+    /*
+     * Prints only the files whose extension is in fileTypes, e.g. {"jt", "pdf"} prints all JT files
+     * and then all PDF files. Extensions are given without the dot and their case is ignored. Null
+     * prints every file, PDF files first.
+     */
+    public VisPrintAsCommand(InterfaceAIFComponent [] comps, IMANSession session, String[] fileTypes)
+    {
         this.session = session;
+        this.fileTypes = fileTypes;
         r = Registry.getRegistry("com.velnerix.iman.commands.visprintwatermark.visprintwatermark");
         tmpDir = r.getString("IMANExportDir");
         try
@@ -91,12 +107,29 @@
                     // The leading backslash is kept so that tmpDir + fileName forms a full path,
                     // e.g. "\part.jt".
                     fileName = fileName.substring(fileName.lastIndexOf("\\"), fileName.length());
+                    if (fileTypes != null && getTypeIndex(fileName) < 0)
+                    {
+                      // Not a requested type, so the file is not downloaded either.
+                      continue;
+                    }
                     File destFile = new File(tmpDir,fileName);
                     compImanFile.getFile(tmpDir, fileName);
                     fileList.add(tmpDir + fileName);
                   }
                 }
   
+              }
+              if (fileTypes != null && fileList.isEmpty())
+              {
+                // Name the requested types, e.g. " *.pdf *.jt", to show why nothing is printed.
+                String message = r.getString("noSelection");
+                for (int i = 0; i < fileTypes.length; i++)
+                {
+                  message = message + " *." + fileTypes[i];
+                }
+                MessageBox.post(parent, message,
+                      r.getString("printCommand.TITLE"), MessageBox.INFORMATION);
+                return;
               }
               ArrayList commandList = new ArrayList();
               ArrayList fileListXOther = new ArrayList();
@@ -108,17 +141,24 @@
               }
               commandList.add(pvprintExe);
   
-              // Paths containing ".pdf" go directly after the executable and the rest follow in
-              // their original order, e.g. [a.jt, b.pdf, c.jt] gives pvprint b.pdf a.jt c.jt.
-              for(int i=0; i<fileList.size(); i++)
-              {
-                if(fileList.get(i).toString().indexOf(".pdf")>=0)
-                {
-                  commandList.add(fileList.get(i).toString());
-                }
-                else
-                {
-                  fileListXOther.add(fileList.get(i).toString());
+              if (fileTypes != null)
+              {
+                addInTypeOrder(commandList, fileList);
+              }
+              else
+              {
+                // Paths containing ".pdf" go directly after the executable and the rest follow in
+                // their original order, e.g. [a.jt, b.pdf, c.jt] gives pvprint b.pdf a.jt c.jt.
+                for(int i=0; i<fileList.size(); i++)
+                {
+                  if(fileList.get(i).toString().indexOf(".pdf")>=0)
+                  {
+                    commandList.add(fileList.get(i).toString());
+                  }
+                  else
+                  {
+                    fileListXOther.add(fileList.get(i).toString());
+                  }
                 }
               }
               commandList.addAll(fileListXOther);
@@ -143,4 +183,41 @@
                  r.getString("printCommand.TITLE"), MessageBox.INFORMATION);
         }
     }
+
+    /*
+     * Returns the position in fileTypes of the first type that the file name ends with, ignoring
+     * case, or -1 if there is none.
+     */
+    private int getTypeIndex(String fileName)
+    {
+        for (int i = 0; i < fileTypes.length; i++)
+        {
+            String ending = "." + fileTypes[i];
+            int start = fileName.length() - ending.length();
+            if (fileName.regionMatches(true, start, ending, 0, ending.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Adds the files to the command line grouped by type, in the order of fileTypes. Files of the
+     * same type keep their original order.
+     */
+    private void addInTypeOrder(ArrayList commandList, ArrayList fileList)
+    {
+        for (int t = 0; t < fileTypes.length; t++)
+        {
+            for (int i = 0; i < fileList.size(); i++)
+            {
+                String path = fileList.get(i).toString();
+                if (getTypeIndex(path) == t)
+                {
+                    commandList.add(path);
+                }
+            }
+        }
+    }
 }
